Letting go of a survey dialog is judged only by how far it has been resized. A quick flick that covers little distance counts for nothing: the dialog slides back to its starting height, and the user has to drag much further to close or open it. Please make short, fast swipes count. A swipe of at most 200 ms that covers at least a tenth of the starting height should dismiss the dialog when it goes down. When it goes up, it should expand the overlay in portrait only. Slower drags and ordinary taps should behave as they do now, and one gesture must not dismiss twice.

On release the present code looks at the height the dialog has reached and never at how fast the finger got there. Outside the overlay, a dialog that is shorter than its starting height is simply animated back, since the only dismissal in that mode happens during the move, below a ratio of 0.7. In the overlay, a dialog that has grown expands on release only when the ratio is above 1.4. So a short, decisive flick gets the same answer as a hesitant nudge.

Take a dialog of height 400 outside the overlay, with the finger going down at raw Y 500 and lifting at 560 after 120 ms, the last move also being at 560. The height is then 340, a ratio of 0.85, and today animateHeight runs from 340 to 400. With the flick rule the travel is 60 / 400 = 0.15 of the starting height, which is over a tenth and within 200 ms, so onDismiss fires and no snap follows.

The upward case in the portrait overlay is similar. From 400, a swipe of 100 pixels up in 150 ms leaves a height of 500 and a ratio of 1.25, which today animates back to 400. Under the new rule the travel is -0.25, so onExpand fires. If the same 100 pixels take 450 ms, the flick helper returns 0 and the release goes through the existing branches with the existing result.

I consider a VelocityTracker, but it adds an object that has to be obtained, fed and recycled across calls in a class whose state is a handful of static fields. It also needs a speed threshold in pixels, which depends on screen density. Judging the whole touch by its duration and its share of the starting height needs neither, and it fits a file that already decides by height ratios. The price is that a long slow drag ending in a fast flick is not recognised. I accept that, because it keeps slow drags exactly as they are.

The travel has to come from raw coordinates. The stored downY is relative to the view, and the view probably moves on screen as its parent is resized, so relative travel can stay close to zero through a real swipe. ACTION_DOWN therefore also keeps the raw Y. For the same reason I put the flick check ahead of the tap check: a downward swipe whose relative coordinates barely change could otherwise pass isWithinTapSlop and expand the overlay instead of dismissing it. Once a flick has fired, expanded is true, and both the tap branch and the snapping are skipped.

The case that worries me most is a fast swipe that already crosses the dismissal limit while the finger is moving. That path clears initialHeight, so the next event captures the shrunken height as a new start, and a further small move can put expanded back to false. A plain check at release would then call onDismiss a second time for the same touch. To prevent this I keep the starting height as it is at ACTION_DOWN in downHeight, and a release counts as a flick only while initialHeight still equals it. After a callback during the move the recaptured height is far from downHeight, so the helper returns 0.

I also require the height to have changed in the direction of the swipe. A swipe down must leave the dialog shorter than it started, and a swipe up must leave it taller. If the finger lifts without any move having resized the dialog, there is nothing to act on. Dismissal applies in both orientations and both modes, whereas expanding stays limited to the overlay in portrait, the same limit the tap branch has. An upward flick in landscape is thus still treated as an ordinary release.

Timing needs one guard. A duration of zero or less says nothing about speed, so it is not a flick. This matters for existing callers too: the gesture tests build some events with both the down time and the event time set to 0, and those must keep being judged by height alone. QuestionFragment passes itself as the callback and already handles onExpand and onDismiss, so the signature of handleTouch and the callback interface can stay as they are.

Two comments near the release branches need a touch. One says that height 500 from 400 animates back, which no longer holds for a flick. The other explains why only a shrink is snapped back outside the overlay, and it should say that flicks have been dealt with by then.

Tests should pin down both examples above with explicit event times, and the slow version of each. They should also cover the boundary at 200 ms, where 201 ms no longer counts, and the tenth of the height, which is inclusive. An upward flick in landscape must not expand. Most important is a fast downward swipe that passes the 0.7 limit, moves a little further and is then released: onDismiss must be called exactly once.

@@ -30,6 +30,20 @@
      * bounds included, counts as a tap.
      */
     private final static int maxTapDistance = 5;
+    /**
+     * Longest time in milliseconds from touch down to release that still counts as a flick.
+     */
+    private final static int maxFlickDuration = 200;
+    /**
+     * Smallest vertical travel of a flick, as a share of the starting height.
+     */
+    private final static float minFlickTravel = 0.1f;
+    /**
+     * Screen position and starting height at ACTION_DOWN. Once a callback fires during a move,
+     * initialHeight is captured again and no longer equals downHeight.
+     */
+    private static float downRawY;
+    private static int downHeight;
     private static ResizeCallback callback;
     /**
      * Becomes true once expand or dismiss fires during a move or on release, and ACTION_UP then
@@ -68,6 +82,8 @@
                 // Record the initial touch position
                 downX = event.getX();
                 downY = event.getY();
+                downRawY = event.getRawY();
+                downHeight = initialHeight;
                 lastRawY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -147,6 +163,22 @@
                 float upY = event.getY();
                 boolean moved = false;
                 float heightRatio;
+
+                // A flick wins over the height limits below. It is checked before the tap, because
+                // the view can move along with the finger and make a swipe look like a tap.
+                float flick = flickTravel(event);
+                if (!expanded && flick > 0 && layoutParams.height < initialHeight) {
+                    resizeCallback.onDismiss();
+                    expanded = true;
+                    moved = true;
+                    initialHeight = -1;
+                } else if (!expanded && flick < 0 && layoutParams.height > initialHeight
+                        && showOverLockScreen && !isInLandscape) {
+                    resizeCallback.onExpand();
+                    expanded = true;
+                    moved = true;
+                    initialHeight = -1;
+                }
 
                 // Determine if it was a tap
                 boolean isTap = isWithinTapSlop(downX, upX, downY, upY);
@@ -175,7 +207,8 @@
                         } else if (initialHeight != layoutParams.height
                                 && initialHeight < layoutParams.height) {
                             // Example: initial 400 with height 580 gives 1.45, which expands in
-                            // portrait; height 500 gives 1.25 and animates back to 400.
+                            // portrait; height 500 gives 1.25 and, unless it was a flick, animates
+                            // back to 400.
                             heightRatio = (float) layoutParams.height / initialHeight;
                             if (heightRatio > 1.4f) {
                                 if (!isInLandscape) {
@@ -189,7 +222,8 @@
                         }
                     } else {
                         // Outside the overlay, only a shrink is snapped back on release, because
-                        // dismissal below 0.7 already happened during the move.
+                        // flicks are handled above and dismissal below 0.7 already happened during
+                        // the move.
                         if (initialHeight != layoutParams.height && initialHeight > layoutParams.height) {
                             animateHeight(parent, layoutParams.height, initialHeight);
                             moved = true;
@@ -228,6 +262,25 @@
         void onDismiss();
     }
 
+    /**
+     * Returns the vertical travel of a flick as a share of the starting height, positive when the
+     * finger went down, or 0 if the released touch was no flick. For example, 60 down in 120 ms
+     * with a starting height of 400 gives 0.15.
+     */
+    private static float flickTravel(MotionEvent event) {
+        // A callback already fired during this touch, so it must not fire another one.
+        if (initialHeight != downHeight)
+            return 0;
+
+        // Without elapsed time nothing can be said about the speed.
+        long duration = event.getEventTime() - event.getDownTime();
+        if (duration <= 0 || duration > maxFlickDuration)
+            return 0;
+
+        float travel = (event.getRawY() - downRawY) / downHeight;
+        return Math.abs(travel) >= minFlickTravel ? travel : 0;
+    }
+
     private static boolean isWithinTapSlop(float downX, float upX, float downY, float upY) {
         return (Math.abs(downX - upX) <= maxTapDistance && Math.abs(downY - upY) <= maxTapDistance);
     }
